The home screen tests only cover two outcomes: the stub server answers every request with status 200 and a content file, or no server is listening at all. Nothing checks what the home screen does when a server is up but answers with an error status, or has no content at the requested path. Both are common in practice. Today a missing stub file even makes the handler throw, so the client sees a dropped connection rather than a proper HTTP answer. The tests should also show that such answers bring up the same load-failed toast and leave both lists empty.

The test class starts the JDK's HttpServer on 127.0.0.1:8080 inside startWithContent. It registers one handler on "/" that reads stubs/content joined with the request path and always answers 200, using the file's length as the content length. Then it builds MainActivity and waits for the news list to show rows. The only failure case is withoutTheServerAToastSaysSoAndTheListsStayEmpty. It starts no server, waits for a toast, and checks that the toast text is R.string.load_failed and that both adapters report zero items.

That leaves two cases untested that the app will meet against a real backend. The first is a server that is up but answers with an error status. Its body may even be a well-formed content file, and it must not be shown. The second is a server that has nothing at the requested path. The handler cannot express either today: the status is fixed at 200 and the content root is fixed at stubs/content. If the file is missing, Files.readAllBytes throws a NoSuchFileException inside the handler before any headers go out. HttpServer probably just closes the exchange, so the client sees a broken connection, not a 404. That makes a missing stub look like the "no server" case instead of an HTTP answer.

So I want the stub server to take the content root and the status as parameters, and to answer a missing file with a real 404. I pull the server setup out of startWithContent into its own method, startServer(Path root, int status). It creates and starts the server exactly as before and assigns the server field, so stopServer in the @After method still stops it. startWithContent then calls it with the stubs/content directory and HttpURLConnection.HTTP_OK and does the rest as it does now: build the activity and wait for news rows. The four existing success tests go through startWithContent unchanged, so they still get a 200 with the same bytes.

For the path join I keep the shape of the current call, Paths.get(root.toString(), exchange.getRequestURI().getPath()), rather than root.resolve(path). The request path starts with a slash, so resolve would treat it as absolute and drop the root entirely. Paths.get with the root as first element joins the pieces, which is what the present code relies on with the "stubs/content" literal. I give the directory a constant, CONTENT, so the success helper and the server-error test name the same directory without repeating the string.

Before reading, the handler checks Files.isRegularFile. If there is no such file, it sends HttpURLConnection.HTTP_NOT_FOUND with a length of -1, closes the exchange and returns. A length of -1 is how HttpServer is told there is no body. Passing 0 would switch it to chunked encoding, which is not what a bodiless 404 should look like. When the file exists, the handler reads it and sends the chosen status with body.length, as today. I keep body.length rather than special-casing empty files, because no success test changes behaviour and the stub files are not empty.

Why not a separate handler or a second server for the error cases? The existing handler already expresses "serve a directory", so making its status and root parameters covers both new cases with one code path. A second server on the same port would also have to coordinate with the single server field that stopServer knows about. Parameters keep that field the one owner of the running server.

The failure assertions now appear three times, so I put them in a helper, assertLoadFailsWithToast. It builds MainActivity with setup() and does not wait for rows, since none should come. It waits for ShadowToast.getTextOfLatestToast() to become non-null, then makes the same three checks the no-server test makes today. Those are the toast text against home.getString(R.string.load_failed) and zero items in recycler_view2 and recycler_view3. The no-server test keeps its name and comment and calls the helper, so its checks stay word for word the same; nothing is loosened.

The first new test, aServerErrorShowsTheToastAndTheListsStayEmpty, serves CONTENT with HttpURLConnection.HTTP_INTERNAL_ERROR. The body is the real content file, which is the point of the test. If the activity parsed bodies regardless of status, the lists would fill, and the zero-count assertions would fail. Volley probably turns a 5xx into a ServerError and delivers it to the same error listener that handles a refused connection. The test pins down that the user sees the same load-failed toast in that case.

The second new test, aMissingContentFileShowsTheToastAndTheListsStayEmpty, creates an empty directory with Files.createTempDirectory and serves it with HTTP_OK. No request path can name a regular file in an empty directory, so every request gets the 404. That holds whatever path the activity asks for, which keeps the test independent of the exact endpoint name. The directory is deleted in a finally block, so a failing assertion does not leave it behind. Files.delete works here because the handler never creates anything in it.

Two examples with the present lines and the new ones. Take a request for a path that exists under stubs/content. Today it gets 200 and the file's bytes. Afterwards, with startWithContent, it gets exactly the same. With the server-error test it gets 500 and those same bytes. Now take a request for a path that has no file. Today readAllBytes throws inside the handler and no status line is sent. Afterwards it gets "404" with no body, and the activity should show the R.string.load_failed toast with both item counts at 0.

Edge cases. The port stays 8080 on 127.0.0.1 and the server is stopped after every test, so the new tests bind it just as the others do. The server field is set in both new tests and null only in the no-server test, so the comment in stopServer stays true. ShadowToast state is reset by Robolectric between tests, so the toast left by one failure test cannot satisfy the wait in the next. waitFor still gives up quietly after ten seconds. If the error listener never fires, the toast assertion reports it as a null-versus-string mismatch rather than a hang.

Other pieces need to follow. HttpURLConnection and Path need imports; the status constants come from the standard library and are clearer than bare 200, 404 and 500. The header comment says the server answers with "the file under stubs/content" and that each test pumps until the news list shows rows. That stops being true, so I rewrite it to mention the chosen root and status, the 404 for missing files, and the two new toast cases. I update the class javadoc the same way.

What stays fixed: the success tests' expected titles, counts and detail texts, the tapFirstRow flow, and the firstTitle helper. They all still run against stubs/content at status 200 through startWithContent.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that answers each request with
- * the file under stubs/content at the request's path. Each test builds the activity, then pumps
- * the main looper until the news list shows rows. The tests check the lists, the slider, row
- * insertion, the detail screens that row taps open, and the toast when nothing answers. The server
- * is stopped after every test so the next one can bind the same port again.
+ * the file under a content directory (stubs/content unless a test picks another) at the request's
+ * path, sent with the status the test chooses, or with an empty 404 when no such file exists. Most
+ * tests build the activity, then pump the main looper until the news list shows rows. The tests
+ * check the lists, the slider, row insertion, the detail screens that row taps open, and the toast
+ * when nothing answers, when the server answers with an error status, and when the content file
+ * is missing. The server is stopped after every test so the next one can bind the same port again.
  */
 package finance.pinjaman.danacepat;
 
@@ -24,8 +26,10 @@
 import finance.pinjaman.danacepat.news.DetailNewsActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -38,10 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts MainActivity against stubs/content/, served by the JDK's HttpServer at api_url's port.
+ * Starts MainActivity against stubs/content/ or another content directory, served by the JDK's
+ * HttpServer at api_url's port with the status a test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Path CONTENT = Paths.get("stubs/content");
+
     private HttpServer server;
 
     @After
@@ -65,17 +72,32 @@
         }
     }
 
-    private MainActivity startWithContent() throws Exception {
+    /**
+     * Serves files from root at api_url's port, answering with status when the requested file
+     * exists and with an empty 404 when it does not.
+     */
+    private void startServer(Path root, int status) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
-            // A request for /x reads stubs/content/x, and the length sent matches the bytes
-            // written.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/content", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
+            // A request for /x reads x under root, and the length sent matches the bytes written.
+            // The path starts with a slash, so it is joined to root rather than resolved against it.
+            Path file = Paths.get(root.toString(), exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // -1 tells HttpServer the answer has no body at all.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    private MainActivity startWithContent() throws Exception {
+        startServer(CONTENT, HttpURLConnection.HTTP_OK);
         // setup() runs the lifecycle through onCreate, which queues the content request.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView news = home.findViewById(R.id.recycler_view3);
@@ -162,15 +184,42 @@
         assertEquals("Bank sentral menurunkan suku bunga acuan.", text(detail, R.id.plot3));
     }
 
+    /**
+     * Builds the activity without waiting for rows, then waits for the toast and checks that it
+     * reports the failed load and that both lists are still empty.
+     */
+    private static void assertLoadFailsWithToast() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view3)).getAdapter().getItemCount());
+    }
+
     @Test
     public void withoutTheServerAToastSaysSoAndTheListsStayEmpty() throws Exception {
         // No server is started here, so connecting to the port fails and the error listener shows
         // the toast.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view3)).getAdapter().getItemCount());
+        assertLoadFailsWithToast();
+    }
+
+    @Test
+    public void aServerErrorShowsTheToastAndTheListsStayEmpty() throws Exception {
+        // The real content file is sent, but with a 500 status, so its rows must not be shown.
+        startServer(CONTENT, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertLoadFailsWithToast();
+    }
+
+    @Test
+    public void aMissingContentFileShowsTheToastAndTheListsStayEmpty() throws Exception {
+        // An empty directory has no file at any path, so every request gets the 404.
+        Path empty = Files.createTempDirectory("content");
+        try {
+            startServer(empty, HttpURLConnection.HTTP_OK);
+            assertLoadFailsWithToast();
+        } finally {
+            Files.delete(empty);
+        }
     }
 }
